The player event logger says it forwards Player.Listener callbacks to the eventListener it is given, but several never arrive. A listener attached this way hears about state and repeat mode, yet it is not told about playback errors or their clearing, track changes, position discontinuities, media item transitions, shuffle mode, playing, suppression and loading state, or the first rendered frame. An app relying on it can miss a failed playback entirely. Deliver these events to eventListener once per player callback, keep the log output exactly as it is, and make the comments state what is forwarded.

The header comment says that the Player.Listener callbacks are forwarded to eventListener when one is given. The code does this for some of them: onRepeatModeChanged and onPlaybackStateChanged both end with a call on eventListener. For errors, tracks and position discontinuities there is only the analytics overload, the one that takes an AnalyticsListener.EventTime, and it writes a log line and stops there.

The cause is that ExoPlayer declares these callbacks twice under the same names. AnalyticsListener.onPlayerError takes an event time and an error, while Player.Listener.onPlayerError takes only the error. They are separate overloads, so overriding the first does nothing for the second. The Player.Listener methods have empty default bodies, so when the player calls the unhandled overload on this object, nothing happens and nothing fails to compile. That explains how a gap like this stays unnoticed.

The error case matters most. A listener behind this logger sees the state go to 1, which is idle, and has no way to learn that the reason was a network failure rather than a normal stop. The comment in the analytics onPlayerError admits that the callback is not forwarded, and the one in onPositionDiscontinuity says that nothing is forwarded. Both are accurate about their own overload, but neither points to a place where the forwarding does happen, because there is none.

One option is to call eventListener from inside the analytics overloads, since they already hold the error, the tracks and the two positions. I decide against it. Forwarding would then depend on the object being registered as an analytics listener, whereas state and repeat mode depend on it being registered as a player listener. Someone who registers it only as a Player.Listener would still receive states without errors. Keeping the source of each event consistent is worth a few more small methods.

Kotlin class delegation is the other tempting shortcut. It does not fit, because eventListener may be null, and because Kotlin does not route Java default methods through a delegate, which is exactly what these callbacks are. Explicit overrides in the style of the existing ones are longer, but they do what they appear to do.

So I add the Player.Listener overloads for onPositionDiscontinuity, onPlayerError and onTracksChanged directly below their analytics counterparts, and each one only forwards. They do not log. The analytics overload already writes the line, and an object registered in both roles, which the header describes as the intended use, would otherwise report each error twice.

Next to onPlayerError I also forward onPlayerErrorChanged. Its parameter is nullable, and null means that the earlier error has been cleared, typically when the player is prepared again. A listener that shows an error message needs that null in order to take the message down, so the value has to pass through untouched, with no filtering.

The remaining callbacks have no handling here at all: onShuffleModeEnabledChanged, onIsPlayingChanged, onPlaybackSuppressionReasonChanged, onIsLoadingChanged, onMediaItemTransition and onRenderedFirstFrame. Shuffle mode belongs beside repeat mode, and the comment there already lists changes that are forwarded without a log line, so it only needs one more name. The others go after onPlaybackStateChanged, because they refine what the state says. For example, state 3 with playWhenReady true can still mean silence while audio focus is lost, and only the suppression reason or the playing flag reveals that.

Take a seek from 12000 to 45000 with reason 1, on an object registered both as an analytics listener and as a player listener. Under the present lines, the analytics overload logs "positionDiscontinuity 12000 -> 45000 (reason 1)", the Player.Listener overload falls into the empty default, and eventListener receives nothing. Under the new lines the log line is identical, and eventListener receives onPositionDiscontinuity once, with the same two PositionInfo objects and reason 1.

Take next a failure whose code name is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the log shows "playerError" with that name and the exception, while eventListener gets neither onPlayerErrorChanged nor onPlayerError. Afterwards the log shows the same single entry, and eventListener gets each of the two calls with the same PlaybackException whenever the player makes them. If the player later clears the error, onPlayerErrorChanged(null) arrives as well.

A null eventListener stays harmless, because every new method uses the same safe call as its neighbours. A media item transition may also carry a null item when the playlist becomes empty, so that parameter has to be declared nullable, as the library declares it. MediaItem is the only type involved that the file does not import yet.

I keep the scope to playback. Cues, metadata, volume and device callbacks also exist on Player.Listener, but they concern rendering and output rather than the course of playback. EventLogger extends this class and implements MetadataOutput too, so it has its own interest in metadata, and I would rather not place a second handler beneath it. The header should say openly that this class neither logs nor forwards those callbacks, because its present wording promises too much.

For existing callers the signatures stay compatible. EventLogger overrides the event-time forms of onPlayerError and onPositionDiscontinuity and calls super.onTracksChanged with an event time, and all of those still resolve to the analytics overloads. The visible difference is for whoever supplies an eventListener: it now receives events that it did not receive before. If such a listener is also registered on the player directly, it will get these events twice, as it probably already does for state changes, so it is worth checking where listeners are passed in.

A test should build the logger with a null track selector and a recording Player.Listener, then call each Player.Listener overload once and expect exactly one matching call with the same arguments. It should include onPlayerErrorChanged(null) and onMediaItemTransition with a null item. It should also call the analytics overloads of onPlayerError, onTracksChanged and onPositionDiscontinuity and expect no call on the recorder, because that pins down the choice of a single forwarding path. A last case with no listener should confirm that none of the new methods throws.

@@ -1,13 +1,18 @@
 /*
  * Player event logger that can be registered as an analytics, player, renderer and DRM listener at
- * once. Callbacks write a log line, and the Player.Listener callbacks are then forwarded to
- * eventListener when one is given; the analytics, renderer and DRM callbacks are only logged. The
+ * once. Callbacks write a log line unless their comment says otherwise. The Player.Listener
+ * callbacks that describe playback are forwarded to eventListener when one is given: state, play
+ * modes and parameters, errors, tracks, timeline, position discontinuities, media item transitions,
+ * video size and the first rendered frame. The analytics, renderer and DRM callbacks are only
+ * logged, even where they share a name with a forwarded Player.Listener callback. Cues, metadata,
+ * volume and device callbacks are neither logged nor forwarded by this class. The
  * track selector is read only to count the mapped renderers when tracks change. A subclass that
  * overrides a method should call super to keep both the log line and the forwarding.
  */
 package tv.chili.drm.android.utils.commons
 
 import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -55,15 +60,45 @@
         reason: Int
     ) {
         // Both positions are in milliseconds: a jump from 12000 to 45000 logs "12000 -> 45000"
-        // with the player's reason code. Nothing is forwarded.
+        // with the player's reason code. This analytics callback is not forwarded; the
+        // Player.Listener overload below is.
         log.debug("positionDiscontinuity {} -> {} (reason {})", oldPosition.positionMs, newPosition.positionMs, reason)
+    }
+
+    /**
+     * Player.Listener overload: forwarded without a log line, because the analytics overload above
+     * already writes one for the same jump.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        eventListener?.onPositionDiscontinuity(oldPosition, newPosition, reason)
     }
 
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
         // The error code name gives a readable cause such as
         // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and the exception itself follows it. This
-        // analytics callback is not forwarded to eventListener.
+        // analytics callback is not forwarded to eventListener; the Player.Listener overload
+        // below is.
         log.error("playerError {}", error.errorCodeName, error)
+    }
+
+    /**
+     * Player.Listener overload: forwarded without a log line, because the analytics overload above
+     * already logs the same error.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        eventListener?.onPlayerError(error)
+    }
+
+    /**
+     * A null error means that the previous one has been cleared. It is forwarded as it is, so that
+     * eventListener can drop an error it is still showing. No log line is written.
+     */
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        eventListener?.onPlayerErrorChanged(error)
     }
 
     /**
@@ -75,6 +110,14 @@
             trackSelector?.currentMappedTrackInfo?.rendererCount ?: 0)
     }
 
+    /**
+     * Player.Listener overload: forwarded without a log line, because the analytics overload above
+     * already logs the same change.
+     */
+    override fun onTracksChanged(tracks: Tracks) {
+        eventListener?.onTracksChanged(tracks)
+    }
+
     override fun onAudioUnderrun(bufferSize: Int, bufferSizeMs: Long, elapsedSinceLastFeedMs: Long) {
         log.warn("audioUnderrun [{}, {}, {}]", bufferSize, bufferSizeMs, elapsedSinceLastFeedMs)
     }
@@ -126,11 +169,15 @@
     }
 
     /**
-     * Repeat mode, playback parameters, timeline and skip-silence changes are forwarded without a
-     * log line.
+     * Repeat mode, shuffle mode, playback parameters, timeline and skip-silence changes are
+     * forwarded without a log line.
      */
     override fun onRepeatModeChanged(repeatMode: Int) {
         eventListener?.onRepeatModeChanged(repeatMode)
+    }
+
+    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
+        eventListener?.onShuffleModeEnabledChanged(shuffleModeEnabled)
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -154,6 +201,36 @@
         eventListener?.onPlaybackStateChanged(state)
     }
 
+    /**
+     * The playing, suppression and loading callbacks refine the playback state. They are forwarded
+     * without a log line.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        eventListener?.onIsPlayingChanged(isPlaying)
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        eventListener?.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
+    }
+
+    override fun onIsLoadingChanged(isLoading: Boolean) {
+        eventListener?.onIsLoadingChanged(isLoading)
+    }
+
+    /**
+     * mediaItem is null when the playlist becomes empty. Forwarded without a log line.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        eventListener?.onMediaItemTransition(mediaItem, reason)
+    }
+
+    /**
+     * Player.Listener form without arguments, forwarded without a log line.
+     */
+    override fun onRenderedFirstFrame() {
+        eventListener?.onRenderedFirstFrame()
+    }
+
     override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {
         eventListener?.onSkipSilenceEnabledChanged(skipSilenceEnabled)
     }
